The category table can list every category and the categories of a single object. It cannot tell how many objects are filed under each category, or which categories nothing uses any more. An administrator cleaning up the catalog, or a page showing categories with their sizes, has to fetch every object's categories and count them by hand. The table should answer these questions itself: each category with its object count (whole or paged, ordered by name), the categories no object uses, and the count for one category, including whether it is in use at all.

Today the class offers two views of categories. `getAll`, `getAllNamesIDs` and `getAllNames` read the names table on its own, ordered by `CATEGORYNAME_COLUMN`. `ofObject` joins the names table with the category table, filters on one `OBJECTID_COLUMN` and feeds `getCategoryNamesIDsByObject`, `getCategoryNamesSelected` and the two `getCategoryNamesByObject` overloads. Nothing goes the other way, from a category to the objects filed under it. So a caller cannot learn how big a category is without querying the category table directly.

The need comes straight from the class's job. It owns the catalog's category list and already knows how to join it to the assignment table, but it can only do that join for one object. A caller that wants sizes would have to call `getAll` and then issue one query per category, or walk every object. Both are clumsy and slow, and they put knowledge of the category table's layout into controllers and helpers.

I want one grouped query that returns every category with its count. The join in `ofObject` is written as an implicit inner join in the WHERE clause. That is right for "categories of this object", but it is wrong for sizes, because a category with no rows in the category table would vanish from the result. So the new builder uses `LEFT OUTER JOIN ... ON n.categoryid = c.categoryid`, which keeps every name row. It groups by both `n.categoryid` and `n.categoryname`. The name is selected, and standard SQL requires every selected non-aggregate column to appear in the GROUP BY.

The count itself has to be `COUNT(DISTINCT c.objectid)` and not `COUNT(*)`. For an unused category the outer join yields a single row whose `c` columns are null. `COUNT(*)` would report 1 for it, while counting the column ignores the null and reports 0. DISTINCT also guards against the same object being linked to a category twice, so the count is the number of objects and not the number of link rows. The aliased column is named by a new public constant `OBJECTCOUNT_COLUMN`, lowercase like the existing column constants. The existing code reads its result rows with lowercase keys, so DBHelper probably hands back labels in that form; that should still be checked against the alias.

For the unused categories I reuse the same builder and add `HAVING COUNT(DISTINCT c.objectid) = 0` before the ORDER BY. The alternative, `WHERE c.objectid IS NULL` with no grouping, would mean a second, differently shaped query. The HAVING form keeps one place that knows the join. It also returns the same three columns, so rows from `getUnusedCategories` and `getAllWithObjectCounts` can be handled by the same code. Both stay ordered by `n.categoryname`, like every other listing in the class.

A paged variant, `getAllWithObjectCounts(offset, count)`, mirrors `getAllNamesIDs(offset, count)` and `getCategoryNamesSelected`. It goes through the same `DBHelper.executeQuery(CompositeSQL, int, int)` call that `getCategoryNamesSelected` already uses. The UI already pages category lists, and a counted list belongs on the same kind of page.

For a single category, `getObjectCount(categoryid)` counts distinct object ids in the category table. It binds the id through `IntParamSQL`, just as `getNameByCategoryId` does. I do not run the grouped query and pick one row out of it, because that would scan every category to answer a question about one. An aggregate without GROUP BY always returns exactly one row, so an unknown id simply yields 0 and not an empty list. The private `count` helper still treats an empty list or a null value as 0, because this is cheap and the query runs through a helper whose row shape I only infer. `categoryInUse(categoryid)` sits next to `categoryExists` and is just `getObjectCount(categoryid) > 0`. It gives callers such as a delete action a plain yes or no.

An example: say the names table holds Finance with id 1 and Maps with id 2, and the category table links objects 10 and 11 to category 1. Today `getAll` returns two rows, Finance and Maps, with no sizes, and `getCategoryNamesByObject("10")` returns just Finance. With the new methods, `getAllWithObjectCounts` returns Finance with `objectcount` "2" and Maps with `objectcount` "0", in that order by name. `getUnusedCategories` returns only the Maps row. `getObjectCount("1")` is 2, `getObjectCount("2")` is 0, and `getObjectCount("99")` is also 0, so `categoryInUse("2")` is false.

A second example covers the duplicate case. If object 10 were linked to category 1 twice, a plain count of link rows would give Finance 3. The distinct count still gives 2, in both the grouped listing and `getObjectCount`.

Nothing existing changes. `getAll`, `getAllNamesIDs`, `getAllNames`, the by-object methods and `ofObject` keep their SQL and results, so the controller, the helpers and the space template plugin behave as today. The counts come back as strings in the row maps, like every other value the class returns. Only `getObjectCount` parses its value, trimming it first in case the driver pads the text. The class comment gains a mention of the counts so that it describes what the class now does.

A test should pin down four things. An unused category appears in the full counted listing with "0" and is the only kind of row in the unused listing. Counts ignore duplicate links. The listing order follows the category name. `getObjectCount` returns 0 for both an empty category and an id that does not exist. A paged call with offset 0 and count 1 over the two-category example should return only the Finance row.

@@ -15,12 +15,15 @@
 import java.util.Map;
 
 /**
- * The categories of the catalog (id and name).
+ * The categories of the catalog (id and name), and how many objects each one
+ * holds.
  */
 public class CategoryNamesTable extends HubTable {
 	protected static final String TABLE_NAME = "categorynames"; //$NON-NLS-1$
 	public static final String CATEGORYID_COLUMN = "categoryid"; //$NON-NLS-1$
 	public static final String CATEGORYNAME_COLUMN = "categoryname"; //$NON-NLS-1$
+	/** the computed column holding the number of objects in a category */
+	public static final String OBJECTCOUNT_COLUMN = "objectcount"; //$NON-NLS-1$
 
 	private static final String[] COLUMNS = { CATEGORYID_COLUMN, CATEGORYNAME_COLUMN };
 	private static final String BY_NAME = " ORDER BY " + CATEGORYNAME_COLUMN; //$NON-NLS-1$
@@ -38,6 +41,11 @@
 
 	public boolean categoryExists(String name) {
 		return getIdByName(name) != null;
+	}
+
+	/** @return whether any object is in the category */
+	public boolean categoryInUse(String categoryid) {
+		return getObjectCount(categoryid) > 0;
 	}
 
 	/** @return the id of the category of this name, or null */
@@ -79,6 +87,33 @@
 		return names;
 	}
 
+	/**
+	 * @return all categories (categoryid, categoryname, objectcount), by name,
+	 *         including those no object uses
+	 */
+	public List<Map<String, String>> getAllWithObjectCounts() {
+		return DBHelper.executeQuery(withObjectCounts(false));
+	}
+
+	/** one page of {@link #getAllWithObjectCounts()} */
+	public PagedResultSet getAllWithObjectCounts(int offset, int count) {
+		return DBHelper.executeQuery(withObjectCounts(false), offset, count);
+	}
+
+	/** @return the categories (categoryid, categoryname, objectcount) that no object uses, by name */
+	public List<Map<String, String>> getUnusedCategories() {
+		return DBHelper.executeQuery(withObjectCounts(true));
+	}
+
+	/** @return the number of objects in the category, 0 if it has none or does not exist */
+	public int getObjectCount(String categoryid) {
+		CompositeSQL sql = new CompositeSQL();
+		sql.add("SELECT COUNT(DISTINCT " + OBJECTID_COLUMN + ") AS " + OBJECTCOUNT_COLUMN + " FROM " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ new CategoryTable().getFullTableName());
+		sql.add(new IntParamSQL(" WHERE " + CATEGORYID_COLUMN + " = ?", categoryid)); //$NON-NLS-1$ //$NON-NLS-2$
+		return count(DBHelper.executeQuery(sql));
+	}
+
 	/** the categories of the object */
 	private CompositeSQL ofObject(String objectid) {
 		CompositeSQL sql = new CompositeSQL();
@@ -86,6 +121,20 @@
 		sql.add("SELECT n." + CATEGORYID_COLUMN + ", n." + CATEGORYNAME_COLUMN + " FROM " + getFullTableName() + " n, " + c //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				+ " c WHERE n." + CATEGORYID_COLUMN + " = c." + CATEGORYID_COLUMN); //$NON-NLS-1$ //$NON-NLS-2$
 		sql.add(new IntParamSQL(" AND c." + OBJECTID_COLUMN + " = ?", objectid)); //$NON-NLS-1$ //$NON-NLS-2$
+		sql.add(" ORDER BY n." + CATEGORYNAME_COLUMN); //$NON-NLS-1$
+		return sql;
+	}
+
+	/** every category with the number of its objects; only the unused ones if unusedOnly */
+	private CompositeSQL withObjectCounts(boolean unusedOnly) {
+		CompositeSQL sql = new CompositeSQL();
+		String c = new CategoryTable().getFullTableName();
+		sql.add("SELECT n." + CATEGORYID_COLUMN + ", n." + CATEGORYNAME_COLUMN + ", COUNT(DISTINCT c." + OBJECTID_COLUMN + ") AS " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				+ OBJECTCOUNT_COLUMN + " FROM " + getFullTableName() + " n LEFT OUTER JOIN " + c + " c ON n." //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ CATEGORYID_COLUMN + " = c." + CATEGORYID_COLUMN); //$NON-NLS-1$
+		sql.add(" GROUP BY n." + CATEGORYID_COLUMN + ", n." + CATEGORYNAME_COLUMN); //$NON-NLS-1$ //$NON-NLS-2$
+		if (unusedOnly)
+			sql.add(" HAVING COUNT(DISTINCT c." + OBJECTID_COLUMN + ") = 0"); //$NON-NLS-1$ //$NON-NLS-2$
 		sql.add(" ORDER BY n." + CATEGORYNAME_COLUMN); //$NON-NLS-1$
 		return sql;
 	}
@@ -114,4 +163,11 @@
 			names.add(row.get(CATEGORYNAME_COLUMN));
 		return names;
 	}
+
+	private static int count(List<Map<String, String>> rows) {
+		if (rows.isEmpty())
+			return 0;
+		String value = rows.get(0).get(OBJECTCOUNT_COLUMN);
+		return value == null ? 0 : Integer.parseInt(value.trim());
+	}
 }
